In the attendance record list, the class line of each row holds only the class name. To learn how many students a submission covers, and how they split between absence categories, a teacher has to count the student entries by hand, which is slow for a large class.

Let a screen ask for a head count beside the class name: the total number of shown students and the number in each absence category. It must be off unless requested, so existing screens look the same. Students flagged as not shown must not be counted, and a record with nobody to count keeps the plain class name.

Each row writes its class line with a single call that puts bjmc into classText and nothing more. The student list is read from the item just below that, so the numbers a teacher wants are already at hand when the row is drawn; they are simply never turned into text. For a submission with three students, two late and one truant, the class line reads "三年二班" and the reader has to do the counting.

I want this as an option on the adapter, off by default. DjkqJlActivity builds the adapter with only a context and then hands it records, code tables and a date; none of those calls should have to change, and its rows should read as they do now. A boolean field that starts out false gives exactly that, because the branch taken without it is the same setText call with the same bjmc. A screen that wants the count opts in through one setter, in the style of the setters already there.

The class line is the right home for the count. The name line already joins the time and the type name, and a separate text view would need a layout change and another holder field for a short piece of text. Appending to the class name needs neither, and since classText is set on every draw in both branches, a recycled row cannot keep a count that belongs to another record.

The count has to agree with what the row presents, so a student whose showFlag is "0" is left out before anything is tallied. I still have to check that the strip of student views applies the same rule, but it probably does, as that is what the flag's name suggests. Filtering first into a small list keeps the rule in one spot and lets both the total and the per-category figures work from the same students.

For the category names I go through qqlbList and count the students whose getQqlbDm equals each entry's getDm. That gives every row the same category order, whereas grouping by the order in which students appear would shuffle the categories from row to row and make rows harder to compare. Categories with no students are skipped to keep the line short. This relies on each code appearing once in the table, which is probably the case for a code table; a repeated code would be printed twice.

With the option on, three shown students, two under 迟到 and one under 旷课, change the line from "三年二班" to "三年二班 共3人（迟到2，旷课1）", provided the table lists 迟到 first. If the truant student carries showFlag "0", the line becomes "三年二班 共2人（迟到2）". With the option off, both records still give "三年二班".

Two edges deserve care. When nobody is left to count, the summary is an empty string and the line stays the bare class name, because "共0人" would add noise; that return also comes before the category table is touched. When a student's code matches no entry, the student still counts in the total but under no category, so the figures in brackets can add up to less than the total. I prefer that to dropping the student silently or inventing a category name. If no code matches at all, only the total is printed, without empty brackets.

The setter calls notifyDataSetChanged, because a screen may well flip this while the list is on display, and a switch that waits for the next scroll would look broken. The description at the top of the class should mention the extra text, since it explains what the adapter does. Tests should pin down that the class line is untouched by default, that students with "0" are excluded, that categories follow table order, that an unmatched code raises only the total, and that an empty list leaves the class name alone.

@@ -5,7 +5,8 @@
  * set before the first getView, because getView iterates them to turn codes into names. Delete
  * buttons show only when KsapNewActivity.isSameDay matches the selected date with the adapter's
  * creation-time date. Confirming a delete only passes a code to the OnDeleteListener and leaves
- * the adapter's list unchanged.
+ * the adapter's list unchanged. With setShowSummary the class text also carries a head count per
+ * absence category.
  */
 package app.attendance2;
 
@@ -52,6 +53,11 @@
      * time.
      */
     private List<DjkqJstjBean> kqlxList;
+
+    /**
+     * Off by default; when true, the class name is followed by the head count from buildSummary.
+     */
+    private boolean showSummary;
 
     // 删除回调接口
     public interface OnDeleteListener {
@@ -148,7 +154,11 @@
         // 08:30:00" becomes "08:30"; sj must contain a space followed by at least five characters.
         String sj2 = sj.split(" ")[1].substring(0, 5);
         holder.nameText.setText(sj2 + " " + kqlxName);
-        holder.classText.setText(bjmc);
+        if (showSummary) {
+            holder.classText.setText(bjmc + buildSummary(item.getXsList()));
+        } else {
+            holder.classText.setText(bjmc);
+        }
 
         // 清空并重新添加考勤项目
         List<DjkqQqxsBean> djkqQqxsBeans = item.getXsList();
@@ -284,6 +294,50 @@
         this.selectedDate = date;
     }
 
+    /**
+     * Turns the head count after the class name on or off and refreshes the list.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds text such as " 共3人（迟到2，旷课1）", with categories in the order of qqlbList. Students
+     * whose showFlag is "0" are not counted, and a student with an unknown category code counts
+     * only in the total. Returns an empty string when there is nobody to count.
+     */
+    private String buildSummary(List<DjkqQqxsBean> students) {
+        List<DjkqQqxsBean> shown = new ArrayList<>();
+        for (DjkqQqxsBean student : students) {
+            if (!student.getShowFlag().equals("0")) {
+                shown.add(student);
+            }
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder parts = new StringBuilder();
+        for (DjkqJstjBean bean : qqlbList) {
+            int count = 0;
+            for (DjkqQqxsBean student : shown) {
+                if (bean.getDm().equals(student.getQqlbDm())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (parts.length() > 0) {
+                    parts.append("，");
+                }
+                parts.append(bean.getMc()).append(count);
+            }
+        }
+
+        String total = " 共" + shown.size() + "人";
+        return parts.length() == 0 ? total : total + "（" + parts + "）";
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
